The 混幺九 strategy goes wrong once a hand holds nothing but terminals and honours. It only ever offers simples as discards, so with none left it offers no tile at all, although the player still has to throw one unless the hand is won. Such a hand should always have something to discard. Tiles that belong to no pair or set should go first, and pairs and sets should be considered only when there is no loose tile. While the hand still holds a simple, the discard candidates must stay exactly as they are today.

The strategy narrows the discard choice in restraintChuPaiRange. It copies the hand, removes what getYaoJiu returns, removes what getZiPai returns, and hands back the rest. That is the right rule while the hand is still being cleaned up, because a simple can never be part of 混幺九. The method has no answer for the moment the clean-up is finished: with only terminals and honours in hand, the two removals take everything and the returned CardArray is empty.

That moment is what the strategy works towards, not a freak case. A hand made only of terminals and honours is not automatically a winning one; it may still need a pair to grow into a set. The player draws, does not win, and must discard. The same happens after a peng, which this class allows on terminals, winds and dragons: the tiles left behind can all be terminals or honours, and a discard is due straight away. What the inherited code does with an empty range lives in NormalStrategy and still has to be checked, but an empty candidate list cannot give a sensible choice, and at worst it probably gives no tile at all.

Take fourteen tiles: three 1 wan, two 9 wan, two 1 tong, three East, two South, one White and one 9 tiao. Today the terminals go, then the honours, and the range has size zero. Under the new lines the first range is still empty, so a second step starts from the full hand again and takes out the pairs and sets. White and 9 tiao remain, and those are the two tiles a player would think of throwing. Swap the 9 tiao for a 5 tong and both the present and the new code return just the 5 tong.

A second hand shows why one fallback step is not enough: three 1 wan, three 9 wan, and pairs of 1 tong, East, South and West. That is fourteen tiles with no loose one, and it is not a finished hand of four sets and a pair. Removing pairs and sets empties the range a second time, so the last resort has to be the whole hand. All fourteen tiles become candidates and the inherited selection decides which group to break, where today it gets none.

The simplest alternative is to return the whole hand as soon as no simple is left. I don't want that as the first step, because it puts a finished set of East on the same footing as a lone White and relies on the general evaluation to respect a pattern it probably knows nothing about. Going the other way and ranking pairs below sets here would repeat selection work that belongs in the parent class. Loose tiles first, then everything, is the smallest rule that fits this strategy and never comes back empty for a non-empty hand.

The loose tiles come from getJiangOrKeZi on CardArray, whose result can be wrapped in a new CardArray and passed to remove just like the terminals and honours. I take it to return every tile of each pair or set, not one per group; that is worth confirming, since otherwise the remaining tiles of a pair would pass as loose. Even then the range would not be empty, only less precise. The helper works on copies, so the caller's hand is left alone, as with the present getCopy call.

The refusal of chi and the conditions for peng have no part in this and stay as they are. GuoBiaoAi creates the strategy with a no-argument constructor, and that keeps working. The comment at the top does have to change: it says terminals and honours are never discarded, which stops being true. The comment beside the removals also needs to say that simples are the only candidates just as long as there are any.

Tests should pin down three ranges: a hand with one simple gives only that simple, an all terminal and honour hand with loose tiles gives exactly those, and one made up of pairs and sets gives the full hand. Each should also check that the array passed in has kept its size. A two-tile hand of one 1 wan and one East, left after four melds, is a good small extra: both tiles must come back.

@@ -1,8 +1,10 @@
 /*
  * Judges whether a hand can go for the pattern built only from terminals and honours, then keeps
  * those tiles. isSuit rejects any chi, any meld holding a simple, fewer than ten terminal or
- * honour tiles, and too few pairs or sets. Once chosen, terminals and honours are never discarded
- * and chi is always refused. Peng is limited to terminals, winds and dragons.
+ * honour tiles, and too few pairs or sets. Once chosen, terminals and honours are kept as long as
+ * a simple can be discarded instead. When no simple is left in hand, loose terminals and honours
+ * are discarded first, and pairs or sets are broken only if there is no loose tile either.
+ * Chi is always refused. Peng is limited to terminals, winds and dragons.
  */
 package cn.w38s.mahjong.logic.ai.gb_strategy;
 
@@ -62,10 +64,14 @@
     @Override
     protected CardArray restraintChuPaiRange(CardArray inHand, HandList chiPengGang) {
         CardArray restraint = inHand.getCopy();
-        // Once terminals and honours are removed, only simples are left as discard candidates.
+        // Simples never fit the pattern, so they are the only candidates while there are any.
         restraint.remove(inHand.getYaoJiu());
         restraint.remove(inHand.getZiPai());
-        return restraint;
+        if (restraint.size() > 0) {
+            return restraint;
+        }
+        // 手里全是幺九牌和字牌，但仍然需要打出一张
+        return ziYaoJiuChuPaiRange(inHand);
     }
 
     @Override
@@ -80,4 +86,22 @@
         return (target.isYaoJiuPai() || type == CardType.Feng || type == CardType.SanYuan)
                 && super.peng(target, cardsInfo, dir);
     }
+
+    /**
+     * Discard candidates for a hand that holds only terminals and honours.
+     * The result is empty only if the hand itself is empty.
+     *
+     * @param inHand the tiles in hand, left unchanged
+     * @return the tiles outside any pair or set, or the whole hand if there are none
+     */
+    private CardArray ziYaoJiuChuPaiRange(CardArray inHand) {
+        // 优先打不成对也不成刻的单张
+        CardArray loose = inHand.getCopy();
+        loose.remove(new CardArray(inHand.getJiangOrKeZi()));
+        if (loose.size() > 0) {
+            return loose;
+        }
+        // 没有单张，只能拆将或刻子，由通用的出牌逻辑决定拆哪一组
+        return inHand.getCopy();
+    }
 }
